The read-only vector view promises that mutators do nothing instead of throwing, yet the iterators it hands out are the wrapped vector's own. Anyone who takes `iterator()`, `listIterator()` or `listIterator(int)` from the view can call `remove`, `set` or `add` and change the underlying vector. That bypasses the whole point of the view. Iterators obtained from the view should be just as read-only as the view itself: reading and walking in both directions keep working, and mutating calls are silently ignored, matching the rest of the class. The class comments should describe this accurately.

The class wraps a `Vector<E>` in `instance` and forwards every read except `capacity()` and `clone()` to it. Every mutator the class overrides (`add`, `clear`, `setElementAt`, `sort` and so on) is either empty or returns false, apart from `remove(int)`, which returns `get(index)`, and `set`, which calls `super.set`. The class comment states that as the contract: mutators do nothing or return false instead of throwing.

There is a hole in that contract. `iterator()`, `listIterator()` and `listIterator(int)` return `instance.iterator()` and `instance.listIterator(...)` directly. A `Vector` iterator is fully mutable. Its `remove()` deletes from the vector, and a list iterator's `set` and `add` write into it. The comment above `iterator()` even admits this: "These are the wrapped vector's own iterators. Only subList is wrapped as unmodifiable." Code that receives the view as a plain `List` or `Collection` and cleans it up with the iterator idiom will mutate the wrapped vector. It gets no error telling it that it did.

Here is a concrete case. The view wraps a vector holding "a", "b" and "c". A caller takes `view.iterator()`, calls `next()` (getting "a") and then `remove()`. Today "a" is gone from the wrapped vector and `view.size()` reports 2. Likewise `view.listIterator().next()` followed by `set("z")` turns the wrapped vector into "z", "b", "c". Under the new behaviour both sequences leave the vector alone. `size()` stays 3 and `get(0)` stays "a".

I could copy what `subList` does and wrap things with a JDK unmodifiable view. For example, `Collections.unmodifiableList(instance).iterator()` would give an iterator whose mutators throw `UnsupportedOperationException`. That contradicts the class contract, which says mutators do nothing rather than throw. A caller who sees `view.remove(x)` quietly return false would then see `view.iterator().remove()` blow up. I want the iterators to behave like the view itself. So I write two small private static nested classes that delegate reads and make the mutating calls empty, in the same style as the existing empty overrides.

The first class wraps an `Iterator<E>` and forwards `hasNext`, `next` and `forEachRemaining`. Its `remove` is empty. I override `forEachRemaining` explicitly rather than rely on the interface default. That way the wrapped iterator's own bulk traversal is used, and its cursor ends up where the caller expects. The default would also work through `hasNext`/`next`, but delegating keeps behaviour identical to what callers get today.

The second class extends the first and implements `ListIterator<E>`. It keeps a typed reference to the wrapped `ListIterator` and forwards `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. It makes `set` and `add` empty, and it inherits the empty `remove`. Extending the first class avoids duplicating the forward-walking delegation. It needs only a second field because the superclass holds the delegate as a plain `Iterator`.

`iterator()` then returns a read-only wrapper around `instance.iterator()`. Both `listIterator` overloads return a read-only list-iterator wrapper around the corresponding `instance.listIterator(...)` call. The return types stay `Iterator<E>` and `ListIterator<E>`, so every caller compiles unchanged. Anything a caller did only to read still returns the same elements in the same order, with the same indices.

Some behaviour intentionally does not change. Index validation still happens in the wrapped vector. `listIterator(int)` with a bad index still throws `IndexOutOfBoundsException` from `instance`, because the wrapper is constructed only after that call returns. Fail-fast behaviour is also preserved. If someone mutates the wrapped vector directly while a view iterator is open, the next `next()` still throws `ConcurrentModificationException`, since the delegate is the vector's real iterator. That is right for a view whose class comment says later changes to the wrapped vector show through.

There is one subtle point about the empty `set` and `add`. A real `ListIterator.add` advances the cursor and shifts `nextIndex`. The no-op leaves the cursor where it is. Since nothing is inserted, not moving is the consistent outcome, and `nextIndex()` keeps describing the actual position in the unchanged vector. Similarly, calling `remove()` twice or before `next()` would normally throw `IllegalStateException`. Here it does nothing, as with every other mutator on this class. I accept that, because the class deliberately trades strictness for silent no-ops.

The other accessors need no work. `elements()` returns an `Enumeration`, which has no mutators of its own. Its `asIterator()` default yields an iterator whose `remove` throws, and it is not backed by the vector's mutable iterator. `spliterator()` exposes no mutation either. `forEach` passes elements to a consumer, which could mutate the elements themselves but not the vector's structure. That is outside what a read-only view of the list can control anyway.

`subList` stays as it is, wrapped in `Collections.unmodifiableList`, so its mutators throw rather than being ignored. Changing that would change exception behaviour that callers may rely on, and it is a separate decision. The comment above `iterator()` becomes false once the iterators are wrapped, so I rewrite it. It should say that the iterators read through to the wrapped vector with their mutators ignored, and that `subList` is the one place that throws. I also extend the class comment so the "mutators do nothing" contract explicitly covers the iterators the view hands out.

A test should wrap a three-element vector. It should then check four things after the iterator calls, and the wrapped vector should be unchanged in every case. First, `iterator().next()` followed by `remove()` leaves `size()` at 3. Second, `listIterator(1)` followed by `next()` and `set("z")` leaves `get(1)` unchanged. Third, `add("q")` on a list iterator neither grows the vector nor moves `nextIndex()`. Fourth, `previous()` and `previousIndex()` still walk backwards correctly. A further check should confirm that mutating the wrapped vector during iteration still produces `ConcurrentModificationException` from the view's iterator, and that `listIterator(5)` on the three-element view still throws `IndexOutOfBoundsException`.

@@ -17,7 +17,8 @@
 
 /**
  * View over another Vector. Reads go to instance, so later changes to the wrapped vector show
- * through. Mutators do nothing or return false instead of throwing.
+ * through. Mutators do nothing or return false instead of throwing. This also holds for the
+ * iterators the view hands out: their remove, set and add calls are ignored.
  */
 public class ReadOnlyVector<E> extends Vector<E> {
 	Vector<E> instance;
@@ -167,10 +168,11 @@
 	public synchronized boolean isEmpty() { return instance.isEmpty(); }
 
 	/**
-	 * These are the wrapped vector's own iterators. Only subList is wrapped as unmodifiable.
-	 */
-	@Override
-	public synchronized Iterator<E> iterator() { return instance.iterator(); }
+	 * Iterators read through to the wrapped vector's own iterators, but their remove, set and
+	 * add calls do nothing. Only subList is wrapped as unmodifiable and throws on mutation.
+	 */
+	@Override
+	public synchronized Iterator<E> iterator() { return new ReadOnlyIterator<E>(instance.iterator()); }
 
 	@Override
 	public synchronized E lastElement() { return instance.lastElement(); }
@@ -182,10 +184,10 @@
 	public synchronized int lastIndexOf(Object o) { return instance.lastIndexOf(o); }
 
 	@Override
-	public synchronized ListIterator<E> listIterator() { return instance.listIterator(); }
-
-	@Override
-	public synchronized ListIterator<E> listIterator(int index) { return instance.listIterator(index); }
+	public synchronized ListIterator<E> listIterator() { return new ReadOnlyListIterator<E>(instance.listIterator()); }
+
+	@Override
+	public synchronized ListIterator<E> listIterator(int index) { return new ReadOnlyListIterator<E>(instance.listIterator(index)); }
 
 	@Override
 	public boolean retainAll(Collection<?> c) { return false; }
@@ -208,4 +210,59 @@
 	@Override
 	public synchronized String toString() { return instance.toString(); }
 
+	/**
+	 * Iterator over the wrapped vector. Reads are delegated; remove does nothing, like the
+	 * mutators of the view itself.
+	 */
+	private static class ReadOnlyIterator<E> implements Iterator<E> {
+		final Iterator<E> it;
+
+		ReadOnlyIterator(Iterator<E> it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() { return it.hasNext(); }
+
+		@Override
+		public E next() { return it.next(); }
+
+		@Override
+		public void remove() { }
+
+		@Override
+		public void forEachRemaining(Consumer<? super E> action) { it.forEachRemaining(action); }
+	}
+
+	/**
+	 * List iterator over the wrapped vector. Walking in both directions is delegated; remove,
+	 * set and add do nothing and leave the cursor where it is.
+	 */
+	private static class ReadOnlyListIterator<E> extends ReadOnlyIterator<E> implements ListIterator<E> {
+		final ListIterator<E> lit;
+
+		ReadOnlyListIterator(ListIterator<E> lit) {
+			super(lit);
+			this.lit = lit;
+		}
+
+		@Override
+		public boolean hasPrevious() { return lit.hasPrevious(); }
+
+		@Override
+		public E previous() { return lit.previous(); }
+
+		@Override
+		public int nextIndex() { return lit.nextIndex(); }
+
+		@Override
+		public int previousIndex() { return lit.previousIndex(); }
+
+		@Override
+		public void set(E e) { }
+
+		@Override
+		public void add(E e) { }
+	}
+
 }
